The input view tests only ever fill the fields with `setText`. That hands the whole text to the filters in one call. A real keyboard delivers one key at a time. So the length limit refusing single keys once the field is full, the emoji dropped when it arrives as one two-char key, cap mode upper-casing each key, and phone grouping building up as digits arrive are all untested. A filter that only handles whole-text replacement would pass today. The text and phone cases should also be checked when typed key by key, with the same expected results.

Every case in this test class fills the inner EditText with `setText`. The sixty-digit case, the emoji and cap-mode case, and the phone grouping case all go this way. The phone case adds one deletion through `getText().delete(3, 4)`. The header claims the filters are exercised "as typing would", but `setText` is closer to a paste. An input filter sees the whole new text as its source and an empty destination. A formatting watcher sees one large change.

Typing is a different path through the same code. Each key arrives as a source of one code point, inserted into a destination that already holds what was typed before. A length filter then has to refuse a key because the destination is full, rather than cut a long source. An emoji filter sees a lone surrogate pair as the entire source. A phone formatter has to insert its separators step by step as digits accumulate, rather than format eleven digits at once.

A filter can easily work on the first path and fail on the second. Examples are a limit computed only from the source length, or an emoji check that scans for pairs across the whole source. Nothing here would notice.

I want the same three behaviours pinned down when driven one key at a time, with the existing `setText` tests left exactly as they are.

I'll add a small helper that appends a string to an EditText one code point at a time. It steps with `offsetByCodePoints`, so an emoji is appended as one key of two chars, the way a keyboard commits it. I append through `getText().append(keys, i, end)` rather than inserting at the caret. Appending at the end matches ordinary typing and does not depend on where `setText` left the selection. It also uses the same `getText()` editing route the phone test already relies on for its deletion. I considered a per-character loop instead. That would split the surrogate pair and test something no keyboard does, so code points it is.

For the limit, typing the sixty digits one by one should still leave `sixty.substring(0, 50)`. The fifty-first key meets a full destination and is refused, and so is every key after it. After `setMaxLength(5)` the field has to be emptied before typing "ABCDEFGH". I do that with `setText("")`, which is under any limit, and expect "ABCDE". Under the present tests only the cut-a-long-source path proves this. Under the new ones the refuse-a-single-key path must produce the same strings.

For emoji and cap mode, typing "车", then the pair `\uD83D\uDE00`, then "位" should give "车位". After `setInputLowerToUpper()` and clearing, typing "a", "1", "b", "2" separately should give "A1B2". That shows the upper-casing is applied per key and leaves digits alone.

The phone case is the most interesting one. In the existing tests a fresh view given sixty digits returns them unspaced, while the phone test registers the listener before setting text. Grouping probably depends on that setup, so I mirror it exactly: register the listener first, then type.

I type "1381234" first. After seven digits I expect the first two groups, "138 1234". The separator must have appeared when the fourth digit arrived and must not have been duplicated by the following three. I also expect `getEditPhoneInputText` to give "1381234" and the listener's last call to carry "138 1234". Then I type "5678" and expect the same three values the setText test asserts: "138 1234 5678", "13812345678" and "138 1234 5678". The midway check catches a formatter that only regroups at eleven digits or that leaves a trailing separator behind. The final check ties the typed path to the pasted one.

I leave the plate number out of this. Its spacing is applied through its own `setText`, and whether appending to its editable re-spaces the text is not something the current tests establish. Guessing at it would add an assertion I can't ground. The header comment does need to change, because it now undersells what the class covers. I'll add a sentence saying the text and phone cases are also typed one code point at a time, so the filters and grouping see single keys.

Each new test sits directly after the `setText` test it mirrors. Nothing existing is loosened, and no new imports are needed, since `EditText` is already imported and the helper uses only `String` and `Editable` methods reached through `getText()`.

@@ -4,7 +4,8 @@
  * of emoji, upper-casing in cap mode, and phone numbers grouped with spaces, including how a
  * deleted separator affects the digit before it and the caret. It also covers the spaced plate
  * number, where the two characters 应急 stay together and text over 36 characters is cut and spaced
- * again.
+ * again. The text input and phone cases are also typed one code point at a time, so the filters and
+ * the phone grouping see single keys instead of a whole replacement text.
  */
 package com.hikvision.common;
 
@@ -33,6 +34,18 @@
         return view.findViewById(R.id.content_et);
     }
 
+    /**
+     * Appends the keys one code point at a time, as a keyboard would, so the filters and watchers
+     * see each key on its own instead of the whole text at once.
+     */
+    private static void type(EditText editText, String keys) {
+        for (int i = 0; i < keys.length(); ) {
+            int end = keys.offsetByCodePoints(i, 1);
+            editText.getText().append(keys, i, end);
+            i = end;
+        }
+    }
+
     @Test
     public void textInputKeepsFiftyCharactersUntilTheLimitIsChanged() {
         NingGuoTextInputView view = new NingGuoTextInputView(activity);
@@ -48,6 +61,20 @@
     }
 
     @Test
+    public void typedTextInputStopsAtTheLimit() {
+        NingGuoTextInputView view = new NingGuoTextInputView(activity);
+        String sixty = "123456789012345678901234567890123456789012345678901234567890";
+        type(contentOf(view), sixty);
+        // Keys past the fiftieth meet a full field and are refused one by one.
+        assertEquals(sixty.substring(0, 50), view.getEditInputText());
+
+        view.setMaxLength(5);
+        contentOf(view).setText("");
+        type(contentOf(view), "ABCDEFGH");
+        assertEquals("ABCDE", view.getEditInputText());
+    }
+
+    @Test
     public void textInputDropsEmojiAndUpperCasesInCapMode() {
         NingGuoTextInputView view = new NingGuoTextInputView(activity);
         contentOf(view).setText("车\uD83D\uDE00位");
@@ -57,6 +84,19 @@
 
         view.setInputLowerToUpper();
         contentOf(view).setText("a1b2");
+        assertEquals("A1B2", view.getEditInputText());
+    }
+
+    @Test
+    public void typedEmojiIsDroppedAndTypedLettersAreUpperCased() {
+        NingGuoTextInputView view = new NingGuoTextInputView(activity);
+        type(contentOf(view), "车\uD83D\uDE00位");
+        // The emoji arrives as one key of two chars and is refused as a whole.
+        assertEquals("车位", view.getEditInputText());
+
+        view.setInputLowerToUpper();
+        contentOf(view).setText("");
+        type(contentOf(view), "a1b2");
         assertEquals("A1B2", view.getEditInputText());
     }
 
@@ -84,6 +124,26 @@
     }
 
     @Test
+    public void typedPhoneDigitsAreGroupedAsTheyArrive() {
+        NingGuoTextInputView view = new NingGuoTextInputView(activity);
+        StringBuilder seen = new StringBuilder();
+        view.setOnInputPhoneTextChangedListener(text -> seen.replace(0, seen.length(), text.toString()));
+        EditText content = contentOf(view);
+        type(content, "1381234");
+        // Seven typed digits give the first two groups: the space appears with the fourth digit and
+        // is not repeated by the next three.
+        assertEquals("138 1234", view.getEditInputText());
+        assertEquals("1381234", view.getEditPhoneInputText());
+        assertEquals("138 1234", seen.toString());
+
+        type(content, "5678");
+        // The full number typed key by key ends as it does when set at once.
+        assertEquals("138 1234 5678", view.getEditInputText());
+        assertEquals("13812345678", view.getEditPhoneInputText());
+        assertEquals("138 1234 5678", seen.toString());
+    }
+
+    @Test
     public void plateNumberIsSpacedAndKeepsEmergencyTogether() {
         PlateNoEditText plate = new PlateNoEditText(activity);
         plate.setText("粤A123应急");
